The radar tile provider is meant to run onLoadComplete when the last pending tile finishes, but some batches never finish and others can finish twice. A pending tile that the repository has no data for, or whose zoom is below the minimum, stays pending forever, so the callback never runs. Two final tiles ending at the same moment on different threads can each trigger it. We want one completion per batch, with such tiles counted as finished, and none after the provider is disposed. Tiles skipped for an invisible overlay should stay pending. Returned bytes and existing callers must stay as they are.

The provider keeps pendingStates, a map from a key such as "3_5_7" to a tile state, and runs onLoadComplete when a removal leaves that map empty. The controller seeds it by calling put on the public field with ImageLoadState.DEFAULT, and it assigns onLoadComplete from outside. Everything waiting on a batch therefore depends on each seeded key leaving the map at some point, and on exactly one removal being recognised as the last.

The first condition does not hold today. The only removal sits after the state of a tile has been read, and it fires for ERROR, LOADED_LOW_RES and LOADED_HIGH_RES. A tile that comes back as null has no state, so it never gets there. A request below the repository's minimum zoom is logged and answered with emptyTile before the repository is even asked. In both cases the key remains, and a single such tile holds up the whole batch.

Take a map holding only "3_5_7", with the repository returning null for x 3, y 5, zoom 7. Under the present lines the request ends with the map still at size one and onLoadComplete not run. Asking again changes nothing while the answer is still null. Under the new lines the key is removed, the map becomes empty and the callback runs once. The caller gets the same result as before, which is null when the rd flag is on and emptyTile otherwise.

The zoom case behaves the same way. With a minimum zoom of 4 and a pending key "1_1_3", the present code logs the warning, returns emptyTile and leaves the key in place. That zoom cannot start loading later unless the minimum itself moves, so there is nothing to wait for. I clear the key right after the warning and still return emptyTile.

Counting a missing tile as finished needs some justification, because it could be read as "not here yet". The existing states argue against that reading: a tile in progress arrives as an object whose state is LOADING, and that state puts the key into the map instead of taking it out. A null carries no such promise. ERROR already counts as finished, so a batch has never meant that every tile succeeded, only that nothing more is expected. If the repository does produce the tile on a later request, its key is simply gone and the bytes are returned as usual.

The second condition fails under concurrency. Tile requests for a map overlay probably arrive on several worker threads, and the present code removes a key and then checks isEmpty as two separate steps on a plain LinkedHashMap. Suppose "3_5_7" and "4_5_7" are the last two keys and both tiles load at once. One thread removes its key, the other removes its own, and then both see an empty map, so onLoadComplete runs twice. Unsynchronised structural changes to a LinkedHashMap can also corrupt it, which is worse than a duplicate callback.

I make the removal and the emptiness check one step under a lock, in a method called finishPending. Whichever thread takes out the final key sees the map empty. The other thread did its removal earlier, while a key was still present, and gets false. The LOADING case has the same shape, a check for a non-empty map followed by a put, so trackPending does those two under the same lock. Otherwise a key could slip into a batch that has just been reported as complete.

The callback itself runs after the lock is released. I do not know how much work it does, and holding the lock across it would stall every other tile thread that needs to record a result. It would also invite a deadlock if the callback waits on something that a tile thread holds. The decision about who is last is already made inside the lock, so nothing is lost by invoking outside it.

The lock only helps if every writer uses it, and the controller writes to the field directly. I could ask callers to synchronise, but that means changing code elsewhere and trusting future callers to remember. A ConcurrentHashMap would not fit either, because the field is declared as LinkedHashMap, and it would still leave remove followed by isEmpty as two steps. So the field keeps its type and holds a small private subclass, PendingTiles, whose put and remove are synchronised on the map. My compound steps lock that same object, so the controller's existing put takes part without being touched.

That arrangement has a limit that I want written down on the field. Only put and remove take the lock by themselves, so code that iterates over the map or strings several calls together has to hold the lock on the map. The debug message reads the size without the lock. That is acceptable because the number is only informative, and another thread may change it a moment later in any case.

Disposal needs a small rule as well. The field comment says that every getTile returns emptyTile once disposed is set, but a request already waiting on the repository at that moment carries on, and today it can still remove the last key and run the callback. A provider that has been given up should not announce a finished batch, so finishPending checks disposed just before invoking. A very narrow window remains if disposal lands between that check and the call. Closing it would mean holding the lock during the callback, which I have already ruled out.

Because those reads happen on tile threads while the writes come from outside, I make disposed and onLoadComplete volatile. Without that, a worker could keep seeing an old null callback, or miss the disposal. It does not alter how callers assign them, so the controller's assignment of a TileOverlayTask still compiles and behaves the same. The callback field also gets a comment stating which thread it runs on, since that is easy to get wrong.

Not every skipped tile should count as finished. When the overlay is invisible the load is only postponed, and the tile can still be fetched once the overlay shows again. Clearing the key there would report a batch as loaded when nothing was attempted. I leave that path's behaviour alone and state the reason next to it, because the contrast with the two newly cleared cases would otherwise look like an oversight.

Tests should seed the map as the controller does and count callback runs. A null tile and a zoom below the minimum should each complete a one-key batch once with the same return value as before. With two seeded keys and one missing tile, the callback should wait for the other tile. A LOADING tile should keep the batch open, and so should a request skipped for an invisible overlay. A repository stub that releases two loaded tiles together, repeated many times, should never yield more than one call, and a stub that disposes the provider before returning the last tile should yield none.

@@ -1,7 +1,8 @@
 /*
  * Gives TileProvider2 callers radar tile bytes for x, y and zoom from a TileRepository. It records
  * each tile's load state in a TileStateStore. It tracks a map of pending tile keys and runs
- * onLoadComplete when the last one finishes. Whenever a tile is skipped it returns a shared empty
+ * onLoadComplete once when the last one finishes. A tile without data or below the minimum zoom
+ * counts as finished too. Whenever a tile is skipped it returns a shared empty
  * array. overlay and onLoadComplete are assigned from outside and read on every getTile call.
  */
 package unnamed;
@@ -17,18 +18,24 @@
     public final PrecipRadarLayer palette;
     public final TileStateStore stateStore;
     public TileOverlayWrapper overlay;
-    public TileOverlayTask onLoadComplete;
+    /**
+     * Runs on the thread whose tile empties pendingStates, and not after disposed is set.
+     */
+    public volatile TileOverlayTask onLoadComplete;
     /**
      * While true, getTile loads tiles even when the overlay reports itself invisible. It starts as
      * true.
      */
     public boolean hidden = true;
     /**
-     * Once dispose sets this, every getTile returns emptyTile.
-     */
-    public boolean disposed;
+     * Once dispose sets this, every getTile returns emptyTile. A load that is still under way no
+     * longer runs onLoadComplete.
+     */
+    public volatile boolean disposed;
     /**
      * Maps "x_y_zoom" to a tile state. getTile adds keys only while the map is already non-empty.
+     * A key goes when its tile loads, fails, has no data or is below the minimum zoom. put and
+     * remove lock the map itself. Code that iterates or combines calls must hold that lock.
      */
     public final LinkedHashMap pendingStates;
     /**
@@ -38,7 +45,7 @@
 
     public RadarTileProvider(final TileRepository dataSource, final TimeValue tileSpec, final PrecipRadarLayer palette, final TileStateStore stateStore) {
         super();
-        this.pendingStates = new LinkedHashMap();
+        this.pendingStates = new PendingTiles();
         this.emptyTile = new byte[0];
         if (dataSource == null) {
             throw null;
@@ -91,9 +98,16 @@
             }
             else if (n3 < dataSource.getMinZoom()) {
                 CommonUtils.logWithIndex(n3, "getTile: WARNING, unsupported zoom level requested ", "RadarTileProvider");
+                // This zoom is never loaded, so the batch must not wait for it.
+                this.finishPending(layerDescriptor.spec);
                 return this.emptyTile;
             }
             final ParamCache tile = dataSource.getTile(layerDescriptor);
+            // A tile in progress arrives with state LOADING. No tile at all means that nothing is
+            // on its way, so the batch stops waiting for it.
+            if (tile == null) {
+                this.finishPending(layerDescriptor.spec);
+            }
             // When the rd flag is on and no tile exists, this path returns null instead of
             // emptyTile.
             if (MpLogger.INSTANCE.getRd() && tile == null) {
@@ -107,27 +121,9 @@
                 if (stateStore.getState(layerDescriptor) != state) {
                     stateStore.setState(layerDescriptor, state);
                 }
-                final LinkedHashMap pendingStates = this.pendingStates;
-                final boolean empty = pendingStates.isEmpty();
-                final ViewportPosition a = layerDescriptor.spec;
-                if (!empty && state == ImageLoadState.LOADING) {
-                    // x=3, y=5, zoom=7 gives the key "3_5_7".
-                    pendingStates.put(a.x + "_" + a.y + "_" + a.zoom, state);
-                }
-                if (!pendingStates.isEmpty()) {
-                    final boolean loaded = state == ImageLoadState.LOADED_LOW_RES || state == ImageLoadState.LOADED_HIGH_RES;
-                    // ERROR, LOADED_LOW_RES or LOADED_HIGH_RES clears a pending key. The callback
-                    // runs only when that removal empties the map.
-                    if (((state == ImageLoadState.ERROR) | loaded)
-                            && pendingStates.remove(a.x + "_" + a.y + "_" + a.zoom) != null && pendingStates.isEmpty()) {
-                        final TileOverlayTask onLoadComplete = this.onLoadComplete;
-                        if (onLoadComplete != null) {
-                            onLoadComplete.invoke();
-                        }
-                    }
-                }
+                this.trackPending(layerDescriptor.spec, state);
                 final LoadState2 state2 = tile.state;
-                ViewBridge.logDebug("RadarTileProvider", "getTile: " + layerDescriptor + " state=" + state2 + ", tileStateMapSize=" + pendingStates.size());
+                ViewBridge.logDebug("RadarTileProvider", "getTile: " + layerDescriptor + " state=" + state2 + ", tileStateMapSize=" + this.pendingStates.size());
                 return tile.data;
             }
             // Both branches return emptyTile for a missing tile. The only difference is the severe
@@ -140,7 +136,8 @@
         else {
             final TileOverlayWrapper overlay2 = this.overlay;
             // The skip message is logged only while the overlay is not yet dirty, so each
-            // invisible stretch logs it once.
+            // invisible stretch logs it once. The pending key stays, because the tile can still
+            // load when the overlay shows again.
             if (overlay2 != null && !overlay2.dirty) {
                 MpLoggerKt.p("RadarTileProvider", "getTile: " + layerDescriptor + ", skipping tile load. Overlay is invisible");
             }
@@ -152,4 +149,57 @@
         }
         return this.emptyTile;
     }
+
+    /**
+     * Records the state of a tile that the repository returned. LOADING joins a running batch.
+     * ERROR, LOADED_LOW_RES or LOADED_HIGH_RES clears the pending key.
+     */
+    private void trackPending(final ViewportPosition position, final ImageLoadState state) {
+        if (state == ImageLoadState.LOADING) {
+            synchronized (this.pendingStates) {
+                if (!this.pendingStates.isEmpty()) {
+                    this.pendingStates.put(keyOf(position), state);
+                }
+            }
+        }
+        else if (state == ImageLoadState.ERROR || state == ImageLoadState.LOADED_LOW_RES || state == ImageLoadState.LOADED_HIGH_RES) {
+            this.finishPending(position);
+        }
+    }
+
+    /**
+     * Clears a pending key and runs onLoadComplete when that removal empties the map.
+     */
+    private void finishPending(final ViewportPosition position) {
+        final boolean last;
+        // Removal and check share one lock, so only one thread can be the last of a batch.
+        synchronized (this.pendingStates) {
+            last = this.pendingStates.remove(keyOf(position)) != null && this.pendingStates.isEmpty();
+        }
+        // The callback runs outside the lock, so other tile threads do not wait for it.
+        final TileOverlayTask onLoadComplete = this.onLoadComplete;
+        if (last && onLoadComplete != null && !this.disposed) {
+            onLoadComplete.invoke();
+        }
+    }
+
+    private static String keyOf(final ViewportPosition position) {
+        // x=3, y=5, zoom=7 gives the key "3_5_7".
+        return position.x + "_" + position.y + "_" + position.zoom;
+    }
+
+    /**
+     * Locks put and remove, since code outside this class adds keys directly.
+     */
+    private static final class PendingTiles extends LinkedHashMap {
+        @Override
+        public synchronized Object put(final Object key, final Object value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized Object remove(final Object key) {
+            return super.remove(key);
+        }
+    }
 }
